When several links are on screen at once, only the first one can be opened. Fire always opens the first link in layout order whose y lies inside the view. To reach a later link, the reader has to scroll until every earlier link has left the top of the screen, and the screen never shows which link fire will open.

Left and right should move a visible mark between the links that are currently on screen, and fire should open the marked link. Without left or right, fire should keep opening the same link it opens today.

Today keyPressed handles FIRE by walking the links from 0 to sequence_linkCount and testing each one's y, shifted by scrollY, for lying strictly between 0 and viewHeight. It opens the first match and breaks out of the loop. drawText fills the background, calls paintLines, draws the images and flushes. Nothing it draws says anything about links. So the link fire opens is implied, and there is no way to choose among links that share the screen. LEFT and RIGHT do nothing at all: they fall through every condition and only cause a repaint.

The cause is that the canvas keeps no state about links. The only state it changes is layout.scrollY. So "the link fire opens" can only be computed from the scroll position, and the first visible link always wins. The fix is to give the canvas one more piece of state: the index of the marked link. I want to paint that state and let the unused left and right keys move it.

Here is an example with concrete numbers. Take a viewHeight of 300, a fontHeight of 14, and three links whose linkY values are 40, 120 and 500. At scrollY 0 the shifted y values are 40, 120 and 500. Links 0 and 1 pass the test and link 2 does not, so fire opens urlS[0]. To open link 1 today, link 0's shifted y must drop to 0 or below. That means scrolling to -40 or lower, which takes three presses of down and lands at -42. At that point link 1 sits at 78, and it only gets opened because link 0 has left the view.

With the mark, the same text at scrollY 0 starts with the mark on link 0. One press of right moves it to link 1, because link 1 is the next link in layout order that is in view, and fire then opens urlS[1]. A second press of right finds link 2 at 500, outside the view, so the mark stays on link 1. Left from link 0 has nowhere to go and also leaves the mark alone.

I keep the visibility test exactly as fire applies it now: strictly greater than 0 and strictly less than viewHeight, combined with the same non-short-circuit &. I move it into a small helper, linkVisible, so that painting, stepping and firing all agree on what "on screen" means. A second helper, fixSelection, leaves the mark alone while its link is still visible. Otherwise it moves the mark to the first visible link in layout order, or to -1 when no link is in view. drawText calls it on every repaint, and LEFT, RIGHT and FIRE call it before they use the index. The field starts at -1, and its initialiser runs before the constructor body reaches its drawText call. So the first frame already marks the first visible link, if there is one.

An alternative is to keep the mark sticky across scrolling for as long as its link stays in view. I decide against it because it would change what a plain fire opens. Suppose the reader scrolls up and an earlier link comes into view: a sticky mark would stay on the later link, while today fire opens the earlier one. Instead, keyPressed remembers scrollY on entry and drops the mark back to -1 whenever scrollY has actually changed, so the next fixSelection picks the first visible link again. A press of up at scrollY 0, or of down at the floor, leaves scrollY unchanged and so keeps the mark. With this rule, a reader who never touches left or right gets exactly the link fire picks today, at every scroll position.

For the mark itself, I use the left margin. The text box starts 10 px from the left edge, so a small filled triangle from x 1 to x 7, centred on the link's shifted y, fits there without touching any text. I draw it after the images so a picture cannot cover it, and I set its colour explicitly because paintLines and the image loop leave the graphics colour in whatever state they like. fillTriangle belongs to the Graphics class the file already draws with, so no new import is needed. A link whose y is just inside the top or bottom of the view gets a triangle that is partly clipped. That is acceptable because the mark is still visible.

Removing the break-based loop from FIRE also means the comment that explains it becomes false, so I replace it with one that describes opening the marked link. The header comment also claims that each key press changes only layout.scrollY. That is no longer true, so it has to mention the marked link too. The class description of the keys changes in the same way. The catch of ConnectionNotFoundException stays empty, as it is now.

Stepping is bounded by the link count and by visibility. RIGHT searches from selectedLink + 1 upward, and LEFT searches from selectedLink - 1 down to 0. When the mark is -1 there is no visible link at all: LEFT's loop does not run, and RIGHT's loop finds nothing visible, so the mark stays -1. fixSelection also rejects an index at or beyond sequence_linkCount, so a stale index can never reach linkY or urlS. With no links at all, every path leaves the mark at -1, nothing is drawn, and fire does nothing, as it does today.

The existing stage test presses up, then down, then fire. Up at scrollY 0 leaves scrollY at 0. Down moves it by fontHeight, which resets the mark. Fire then opens the first link still in view, the same one the old loop would open. New tests should check several things. Right followed by fire opens the second visible link. Right at the last visible link and left at the first leave the mark unchanged. A down press that changes scrollY puts the mark back on the first visible link, while an up press at the top does not. A text with no links on screen opens nothing on fire.

@@ -1,9 +1,9 @@
 /*
  * Runs the text stage. The constructor hands the marked-up text to RichTextLayout once and paints
- * the first frame. After that each key press changes only layout.scrollY and repaints from the
- * stored result. What the layout produced (lines, images with their y offsets, links with their y
- * and URL, total and view height) is read straight from its public fields by drawText and
- * keyPressed.
+ * the first frame. After that each key press changes only layout.scrollY or the marked link and
+ * repaints from the stored result. What the layout produced (lines, images with their y offsets,
+ * links with their y and URL, total and view height) is read straight from its public fields by
+ * drawText, keyPressed and the link helpers.
  */
 import java.io.IOException;
 
@@ -15,12 +15,16 @@
 
 /**
  * Text stage: lays main.text out once with RichTextLayout, then paints its lines and pictures.
- * Up and down scroll within the text's height; fire opens the link that is on screen.
+ * Up and down scroll within the text's height. Left and right move a mark between the links that
+ * are on screen, and fire opens the marked link.
  */
 public final class TextCanvas extends GameCanvas {
     private Main main = null;
     private Graphics graphics = null;
     RichTextLayout layout = null;
+    // Index of the marked link, or -1 when no link is on screen. fixSelection keeps it on a
+    // visible link, and every repaint calls it.
+    private int selectedLink = -1;
 
     public TextCanvas(Main main) {
         super(false);
@@ -52,6 +56,28 @@
         drawText();
     }
 
+    // True when link i has its y strictly inside the view at the current scrollY. This is the
+    // same test fire applies to decide whether a link is on screen.
+    private boolean linkVisible(int i) {
+        int y = layout.scrollY + layout.linkY[i];
+        return (y > 0) & (y < layout.viewHeight);
+    }
+
+    // Leaves the mark alone while its link is in view; otherwise moves it to the first link in
+    // layout order that is in view, or to -1 if there is none.
+    private void fixSelection() {
+        if ((selectedLink >= 0) && (selectedLink < layout.sequence_linkCount) && linkVisible(selectedLink)) {
+            return;
+        }
+        selectedLink = -1;
+        for (int i = 0; i < layout.sequence_linkCount; i++) {
+            if (linkVisible(i)) {
+                selectedLink = i;
+                return;
+            }
+        }
+    }
+
     private void drawText() {
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(0, 0, main.width, main.height);
@@ -64,11 +90,21 @@
             graphics.drawImage(layout.images[i], main.width / 2, layout.scrollY + layout.imageY[i], Graphics.HCENTER | Graphics.TOP);
         }
 
+        // Keep the mark on a link that is still in view, then draw a small arrow in the left
+        // margin, level with the link's y.
+        fixSelection();
+        if (selectedLink >= 0) {
+            int y = layout.scrollY + layout.linkY[selectedLink];
+            graphics.setColor(0xA00000);
+            graphics.fillTriangle(1, y - 4, 1, y + 4, 7, y);
+        }
+
         flushGraphics();
     }
 
     protected final void keyPressed(int key) {
         int action = getGameAction(key);
+        int oldScrollY = layout.scrollY;
 
         // scrollY runs from 0 (top) down to viewHeight - totalHeight (end of the text)
         if (action == UP) {
@@ -82,16 +118,42 @@
             layout.scrollY = Math.max(Math.min(0, layout.viewHeight - layout.totalHeight), layout.scrollY - main.fontHeight);
         }
 
+        // Scrolling puts the mark back on the first link in view; a press that does not move
+        // the text keeps it.
+        if (layout.scrollY != oldScrollY) {
+            selectedLink = -1;
+        }
+
+        // Left and right step to the previous or next link in layout order that is in view. At
+        // either end the mark stays where it is.
+        if (action == LEFT) {
+            fixSelection();
+            for (int i = selectedLink - 1; i >= 0; i--) {
+                if (linkVisible(i)) {
+                    selectedLink = i;
+                    break;
+                }
+            }
+        }
+
+        if (action == RIGHT) {
+            fixSelection();
+            for (int i = selectedLink + 1; i < layout.sequence_linkCount; i++) {
+                if (linkVisible(i)) {
+                    selectedLink = i;
+                    break;
+                }
+            }
+        }
+
         if (action == FIRE) {
-            for (int i = 0; i < layout.sequence_linkCount; i++) {
-                // Only a link whose y lies strictly inside the view counts, and the break opens
-                // just the first such link in layout order.
-                if ((layout.scrollY + layout.linkY[i] > 0) & (layout.scrollY + layout.linkY[i] < layout.viewHeight)) {
-                    try {
-                        main.platformRequest(layout.urlS[i]);
-                    } catch (ConnectionNotFoundException ex) {
-                    }
-                    break;
+            // The marked link is opened. Without a left or right press this is the first link in
+            // layout order whose y lies strictly inside the view.
+            fixSelection();
+            if (selectedLink >= 0) {
+                try {
+                    main.platformRequest(layout.urlS[selectedLink]);
+                } catch (ConnectionNotFoundException ex) {
                 }
             }
         }
